Third-party login gives up too easily when the request to our login server fails. If the connection drops, or the server sends back something that cannot be read, the user gets a short toast ("网络连接异常" or "服务器正在维护"). The loading dialog closes and they are left on a screen that has nothing to tap. The only way out is to leave and start the whole platform authorization again.

After either failure, the user should be asked whether to try again or close the screen. Retrying should send the same login again without re-authorizing with the platform.

Once the social SDK has handed back the platform profile, platformLogin builds a small JSON body and posts it with OkHttpUtils.postForJson. The body holds OpenId and Token, plus AppId for QQ, and goes to the endpoint for that platform. There are two ways this can end badly that are not the server saying no.

The first is onFailure. On the UI thread it shows the toast "网络连接异常" and calls NetWorkLoadDialog.dis(). The second is the catch in onResponse. That runs when the body is not JSON or lacks ResultCode, Message or Data, and it shows "服务器正在维护". In both cases nothing else happens. The activity stays open, and the login is started from onCreate rather than from any control, so the user has no way to try again from this screen.

Take a phone that goes offline just after the platform authorization finishes. Today the user sees the loading dialog, then the network toast, then an idle screen. The openid and accessToken the SDK returned are thrown away, even though they are still perfectly usable for a second post.

I want a prompt after those two failures that offers "重试" and "取消". Retry sends the same request again, and cancel closes the screen. The natural place is a small private static helper next to platformLogin, since platformLogin is itself static and gets everything it needs through its parameters. Retry just calls platformLogin again with the same activity, platform, appId, openId and _token. That shows NetWorkLoadDialog again and posts an identical body to the same url.

To capture those values in the callbacks, the parameters of platformLogin become final. That matches how activity is already declared and doesn't change anything for the caller in onComplete.

I considered two other ways to retry. One is to call pullPlatform again so the SDK re-authorizes. That would bounce the user back out to the platform app for no reason, because the token is already in hand. The other is to put a retry button in the layout. That would mean touching the layout and tracking state in the activity instance, while the static, parameter-driven style of platformLogin already carries everything a retry needs.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, so those two imports are needed. The file already relies on android.app for ProgressDialog, so these are no new dependency. Labels and message go through MyUtil.TranslateChar(..., activity), the same way pullPlatform wraps its user-facing text, so traditional-character users get the translated strings.

I keep the existing toasts as they are. The prompt comes after them, so the distinction between a network failure and a maintenance-looking reply is still shown. In onFailure the helper is called after NetWorkLoadDialog.dis(), so the loading dialog is gone before the prompt appears. In the catch path the onResponse runnable has already queued dis() before parsing, so by the time the catch's runnable runs, the loading dialog has been dismissed too.

There are a few edge cases. The callback may come back after the user has already left, and attaching a dialog to a finishing activity fails. So the helper returns early when activity.isFinishing() is true. The dialog is made non-cancelable. If the back key could dismiss it, the user would be returned to exactly the empty state this change is meant to remove, so they have to pick one of the two buttons.

Replies with a readable body but an unsuccessful ResultCode keep their current handling. Those still show only the server's Message and leave the activity open, with no prompt. A server that has refused the token will refuse it again, and offering a retry there would only loop. Success codes "0", "11111" and "22222" are untouched as well.

The comment at the top of the try block says the catch "shows the maintenance toast instead of a result". That is no longer the whole story, so it should say the maintenance toast and the retry prompt.

Here is a second example. Suppose the server answers with an HTML error page. Today new JSONObject(jsonStr) throws, the user gets "服务器正在维护", and the screen sits idle. With the change they get the same toast, then the prompt. Tapping "重试" posts the same OpenId/Token body again, and if the reply is now a proper "0" result the usual path runs: LoginUtils.loginSuccess, the "登录成功" toast, and finish. Tapping "取消" just finishes the activity.

A test should pin down several things. A simulated IOException in postForJson leads to the prompt. Tapping retry issues a second post whose url and body match the first. Cancel finishes the activity. A reply with ResultCode "3" produces only its Message toast and no prompt. No dialog is shown once the activity is finishing.

@@ -11,7 +11,9 @@
 package predictor.namer.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,8 +125,8 @@
      * @param platform
      * @param appId
      */
-    private static void platformLogin(final Activity activity, SHARE_MEDIA platform, String appId, String
-            openId, String _token) {
+    private static void platformLogin(final Activity activity, final SHARE_MEDIA platform, final String appId, final String
+            openId, final String _token) {
         // Builds the request body and endpoint by platform: QQ sends AppId, OpenId and Token,
         // while WEIXIN and SINA send only OpenId and Token.
         JSONObject jsonObject = new JSONObject();
@@ -160,6 +162,9 @@
                     public void run() {
                         ToastUtil.makeText("网络连接异常");
                         NetWorkLoadDialog.dis();
+                        // Nothing on this screen can start another attempt, so ask whether to
+                        // send the same request again or to leave.
+                        showRetryDialog(activity, platform, appId, openId, _token);
                     }
                 });
             }
@@ -176,7 +181,7 @@
                 try {
                     // The body is read once here. A non-JSON body or a missing ResultCode, Message
                     // or Data key throws, and the catch below then shows the maintenance toast
-                    // instead of a result.
+                    // and the retry prompt instead of a result.
                     String jsonStr = response.body().string();
                     Log.e("第三方登录", jsonStr);
                     JSONObject json = new JSONObject(jsonStr);
@@ -210,11 +215,42 @@
                         @Override
                         public void run() {
                             ToastUtil.makeText("服务器正在维护");
+                            showRetryDialog(activity, platform, appId, openId, _token);
                         }
                     });
                 }
             }
         });
+    }
+    /**
+     * 登录请求失败后询问是否重试
+     *
+     * "重试" sends the same platform login request again with the token already obtained, without
+     * authorizing on the platform a second time; "取消" closes the screen.
+     */
+    private static void showRetryDialog(final Activity activity, final SHARE_MEDIA platform, final String appId,
+                                        final String openId, final String _token) {
+        // The reply may arrive after the user has left; a dialog cannot be attached then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MyUtil.TranslateChar("登录失败，是否重试？", activity))
+                // Not cancelable, so the back key cannot leave the screen idle without a choice.
+                .setCancelable(false)
+                .setPositiveButton(MyUtil.TranslateChar("重试", activity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        platformLogin(activity, platform, appId, openId, _token);
+                    }
+                })
+                .setNegativeButton(MyUtil.TranslateChar("取消", activity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
